An app that does not set the multi-process flag has no way to make a running engine pick up library files that have been replaced on disk. The change check exists, but it only runs in multi-process mode. Let any app ask whether the loaded engine is out of date, and have it reloaded at a moment it chooses. The caller should be able to limit how long a busy engine is waited for, and should learn whether a reload took place, was unnecessary, or failed. Automatic reloading and plain unloading should behave as they do today.

The class already knows how to notice new library files and bring the engine back up from them. The trouble is where that knowledge is reachable from. ensureEngineLoaded guards it with multiProcess == true && hasChangedLibs() == true, so when the flag is false the second half is never evaluated and the method returns RESULT_OK whatever is on disk. The flag comes from the manifest, so it is a property of the whole app and not something a caller can choose for one moment.

Take an app without the flag that replaces a .v3d file while the engine is running. Under the present lines, ensureEngineLoaded returns 0 and the engine stays as it was. The app's way out is to unload and initialise by hand, and even then the snapshot goes wrong: initEngine only records timestamps when the map is empty, so a manual second load leaves the old stamps in place. That does no harm while nobody compares them in this mode, but it shows that a reload belongs inside this class, where load and snapshot can be kept together.

The simplest idea would be to drop the multiProcess condition and let every checked call look at the disk. I don't want that. It would put a directory check in front of every operation for apps that never asked for it, and it would start reloads at moments the app did not pick. An explicit request leaves the automatic path exactly as it is and gives the other apps control over timing.

So I want two public methods: isEngineOutdated, which only answers the question, and reloadEngineIfChanged, which acts on it. Both rely on the same hasChangedLibs that the automatic path uses, so there is one definition of what counts as changed. Splitting them is useful because a reload can be slow, and an app may want to find out first and do the work later, when no scan is running.

The reload steps themselves sit inline in ensureEngineLoaded: build the path, unload, call initEngine, then save the timestamps and normalise the result. A second copy of that sequence would be easy to get out of step, so I move it to a private reloadEngine that both routes call. The order stays the same, with the path worked out before anything is unloaded. A negative load code still goes back unchanged, and a non-negative one still becomes RESULT_OK for the automatic route.

The unload step needs more thought. Today unloadAllEngines tries again every 300 ms for as long as the engine reports ERR_BUSY, with no upper bound. Inside ensureEngineLoaded this happens while the class lock is held. If an on-demand reload inherited that, an app calling it during a long scan would sit there until the scan ended, and every other caller of ensureEngineLoaded would queue behind it, because that method takes the lock even when the flag is false. A cancel request probably goes through the same check, so it could not get in to shorten the wait.

That is why reloadEngineIfChanged takes a maximum wait in milliseconds. The loop moves to a private unloadEngines with that limit, and unloadAllEngines passes NO_WAIT_LIMIT, so it keeps its endless retry. This matters because AVScanInfoData returns the result of unloadAllEngines directly, and it should not start seeing ERR_BUSY. The automatic reload passes NO_WAIT_LIMIT as well and therefore waits as before.

With a limit of 1000 and an engine that stays busy, and counting the native call itself as instant, the tries fall at roughly 0, 300, 600, 900 and 1000 ms. The last pause is cut to the 100 ms that remain, and after the fifth try the method gives up with ERR_BUSY, which is -3. A limit of 0 makes one try and returns at once if the engine is busy. A negative limit means no limit, the same as the internal constant of -1. I measure with System.nanoTime and not by adding up sleeps, so an interrupted sleep does not distort the total, and a change of the wall clock has no effect.

Giving up on a busy engine has to leave things as they were. reloadEngine returns before initEngine is reached and before the timestamps are touched, so the files still compare as changed and a later call tries again. Only ERR_BUSY stops the sequence; after any other unload result the load is still attempted, which is what the present code does by ignoring the return value. A load that fails also leaves the old stamps alone, so the next request does not mistake the failed attempt for an up-to-date engine.

The return value has to tell three outcomes apart. Zero already means fine, so I keep RESULT_OK for the case where nothing has changed and introduce RESULT_RELOADED with the value 1 for a reload that worked. Errors stay negative, so a caller that only checks for a value below zero handles it correctly without knowing the new constant. For the app above, with the .v3d file replaced and the engine idle, reloadEngineIfChanged(2000) gives 1, and calling it again straight away gives 0.

Calling either method before initEngine is a real possibility, since appContext is null until then and there is nothing to compare against. AVEngineRefreshManager, for one, loads through loadEngineLegacy, which is a different route. In that state reloadEngineIfChanged returns ERR_NOT_INITIALIZED, the existing -100, which says exactly this. isEngineOutdated returns false, because no load has been recorded that could be out of date. If initEngine ran but its load failed, the context is set and the map is still empty, so any library file present probably counts as changed and the reload request acts as a retry.

Both methods take the class lock, because the stamps live in a plain static map that a reload on another thread may be rewriting. The consequence is that isEngineOutdated can wait behind a reload in progress, and that the limit given to reloadEngineIfChanged covers only the busy engine, not the lock or the load. I put that in its comment, together with the advice to end a running scan first. Like the other wrappers, neither lets a Throwable out: one falls back to false, the other to ERR_UNKNOWN.

One thing I leave alone is the directory. The reload uses the internal files path, as the automatic one does, and not the path the caller first passed to initEngine. The two are probably the same in practice, but it is worth checking for any app that starts using this. Two comments need to follow the change: the overview at the top, which speaks only of the multi-process reload, and the note in initEngine that credits ensureEngineLoaded with refreshing the stamps.

Tests need a stand-in for the native calls. They should pin down -100 before initialisation, 0 with untouched files, and 1 followed by 0 after a file's modification time moves, all with the flag off. With an engine that is always busy, a limit of 0 should give -3 after a single unload try, load nothing, and leave isEngineOutdated true. A last case should have the engine report busy a few times and then give way, to confirm that unloadAllEngines still waits it out and returns 0.

@@ -4,7 +4,9 @@
  * fields, so every instance shares the same application context, multi-process flag and library
  * timestamps. initEngine must run first: it records the context and takes a timestamp snapshot of
  * the .so and .v3d files. The checked operations then call ensureEngineLoaded, which in
- * multi-process mode reloads the engine when those files have changed on disk.
+ * multi-process mode reloads the engine when those files have changed on disk. In either mode an
+ * app can make the same check itself with isEngineOutdated and request the reload with
+ * reloadEngineIfChanged.
  */
 package com.telsarix.mobilecommon.AntiVirus;
 
@@ -22,6 +24,8 @@
 	public static final int ERR_NOT_INITIALIZED = -100;
 
 	public static final int RESULT_OK = 0;
+	/** Returned by reloadEngineIfChanged when the engine was reloaded from changed files. */
+	public static final int RESULT_RELOADED = 1;
 
 	// generic error conditions
 	public static final int ERR_FAILURE = -1;
@@ -29,6 +33,9 @@
 	public static final int ERR_INVALID_ARG = -22;
 	public static final int ERR_BUSY = -3;
 	public static final int ERR_NO_FILE = -11;
+
+	// wait limit that lets an unload retry for as long as the engine is busy
+	private static final long NO_WAIT_LIMIT = -1;
 
 	/**
 	 * Read once from the manifest meta-data key multi-process; only when it is true does
@@ -80,14 +87,27 @@
 	}
 
 	public int unloadAllEngines() {
+		return unloadEngines(NO_WAIT_LIMIT);
+	}
+
+	// Gives up with ERR_BUSY once maxWaitMs has passed; a negative value sets no limit
+	private int unloadEngines(long maxWaitMs) {
 		int ret = RESULT_OK;
-
-		try {
-			// Retries every 300 ms while the engine reports busy; any other return, including an
-			// error code, ends the loop and the method still returns RESULT_OK.
+		long startNs = System.nanoTime();
+
+		try {
+			// Retries every 300 ms, or sooner if less time is left, while the engine reports busy;
+			// any other return, including an error code, ends the loop and gives RESULT_OK.
 			while (unloadEngine() == ERR_BUSY) {
+				long pauseMs = 300;
+				if (maxWaitMs >= 0) {
+					long leftMs = maxWaitMs - (System.nanoTime() - startNs) / 1000000L;
+					if (leftMs <= 0)
+						return ERR_BUSY;
+					pauseMs = Math.min(pauseMs, leftMs);
+				}
 				try {
-					Thread.sleep(300);
+					Thread.sleep(pauseMs);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -170,7 +190,7 @@
 
 			int rc = loadEngine3(context, path);
 			// Timestamps are captured here only on the first successful load; on reloads the map
-			// is no longer empty, so ensureEngineLoaded refreshes it itself.
+			// is no longer empty, so reloadEngine refreshes it itself.
 			if (rc >= 0 && libTimestamps.isEmpty())
 				saveLibTimestamps();
 			return rc;
@@ -243,6 +263,47 @@
 		} catch (Throwable e) {
 			// Fallback when the native call fails, shaped as two pipe-separated zeros.
 			return "0|0";
+		}
+	}
+
+	/**
+	 * Tells whether the library files on disk differ from the latest snapshot, without reloading
+	 * anything. Works with or without the multi-process flag. Returns false before initEngine has
+	 * been called and when the files cannot be checked.
+	 */
+	public boolean isEngineOutdated() {
+		try {
+			synchronized (AVEngInterface.class) {
+				return appContext != null && hasChangedLibs();
+			}
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the engine if its library files changed on disk, with or without the multi-process
+	 * flag. Other checked operations wait until it is done, so end a running scan first.
+	 *
+	 * @param maxWaitMs how long to wait for a busy engine, in milliseconds; 0 tries once and a
+	 *                  negative value waits without limit. Loading time is not covered.
+	 * @return RESULT_RELOADED after a reload, RESULT_OK if nothing changed, ERR_BUSY if the engine
+	 *         stayed busy, ERR_NOT_INITIALIZED before initEngine, or another negative error code.
+	 *         After an error the files still count as changed, so the call can be repeated.
+	 */
+	public int reloadEngineIfChanged(long maxWaitMs) {
+		try {
+			synchronized (AVEngInterface.class) {
+				if (appContext == null)
+					return ERR_NOT_INITIALIZED;
+				if (hasChangedLibs() == false)
+					return RESULT_OK;
+
+				int rc = reloadEngine(maxWaitMs);
+				return rc < 0 ? rc : RESULT_RELOADED;
+			}
+		} catch (Throwable e) {
+			return ERR_UNKNOWN;
 		}
 	}
 
@@ -275,23 +336,32 @@
 		// Holding the class lock makes the check, unload, reload and re-snapshot one step, so
 		// concurrent callers of this method do not both reload.
 		synchronized (AVEngInterface.class) {
-			if (multiProcess == true && hasChangedLibs() == true) {
-				String libPath = InternalManager.getInternalFilesPath(appContext, "/files/");
-				if (false == libPath.endsWith("/"))
-					libPath += "/";
-
-				unloadAllEngines();
-				rc = initEngine(appContext, libPath);
-				if (rc >= 0) {
-					saveLibTimestamps();
-					// Any non-negative load code is normalised to RESULT_OK; a negative one is
-					// passed back to the caller unchanged.
-					rc = RESULT_OK;
-				}
-			}
+			if (multiProcess == true && hasChangedLibs() == true)
+				rc = reloadEngine(NO_WAIT_LIMIT);
 		}
 
 		return rc;
+	}
+
+	// Unloads the engine, loads it again and takes a new snapshot; call with the class lock held
+	private int reloadEngine(long maxWaitMs) {
+		String libPath = InternalManager.getInternalFilesPath(appContext, "/files/");
+		if (false == libPath.endsWith("/"))
+			libPath += "/";
+
+		// Only an engine that stays busy stops the reload; after any other unload result the load
+		// is still tried.
+		if (unloadEngines(maxWaitMs) == ERR_BUSY)
+			return ERR_BUSY;
+
+		int rc = initEngine(appContext, libPath);
+		// Any non-negative load code is normalised to RESULT_OK; a negative one is passed back to
+		// the caller unchanged and leaves the old timestamps in place.
+		if (rc < 0)
+			return rc;
+
+		saveLibTimestamps();
+		return RESULT_OK;
 	}
 
 	private void saveLibTimestamps() {
